On the tracking descriptors for pages lsysh0003 and lsysh0004, each entry whose eleid begins with the page id spells that id out twice, once as the pageid and once inside the eleid. Nothing ties the two together, so an entry copied to another page with only one of them changed still compiles and would report clicks under a mismatched element. For these entries the page id should be stated once, so the pair cannot disagree. Every existing descriptor must keep its name, its type, and the same five strings in the same order.

Each descriptor on these two pages is a hand-written array of five strings: pageid, modid, eleid, then lsyshopid and roleid with nothing after the colon. In twenty of them the eleid is the page id followed by a short suffix, so topCartElement01 carries lsysh0003 in its first string and again in its third. The compiler sees five unrelated literals. It has no idea that two of them are supposed to share a prefix, or that the keys have to come in a particular order.

All twenty entries I am concerned with agree with themselves today, so no wrong value needs correcting. The fault is in how the values are expressed. The usual way to add an element here is to copy a neighbour and adjust it, and that means changing the page id in two places on a long line. Missing one of them gives a perfectly valid array, and the mistake would probably only surface later, as clicks counted against the wrong element.

Take middleElement05 as the thing being copied. If someone moves it to page lsysh0015 and changes only the first string, the present form yields pageid:lsysh0015 beside eleid:lsysh0004m05. With the page id passed once, the same move is Descriptor.of("lsysh0015", "middle", "m05"), and the result is pageid:lsysh0015 with eleid:lsysh0015m05. The half-changed version can no longer be written by accident.

So I want one small function that takes the page id, the module id and the suffix, and assembles the five strings. For topCartElement01 the call is Descriptor.of("lsysh0003", "top", "t01"), which gives pageid:lsysh0003, modid:top, eleid:lsysh0003t01, lsyshopid: and roleid:, exactly what the literal holds now. For bottomOneElement05 the module is bottom1 and the suffix is b05, giving modid:bottom1 and eleid:lsysh0003b05, again unchanged. The key order and the two empty trailing slots are then written in a single spot for these twenty entries.

I considered going further and deriving the suffix letter from the module, since top goes with t, operate with o and middle with m. It would even work for bottom1, whose elements use b. But that turns a naming habit into a rule, and the first module that breaks it would need a special case. Keeping the suffix explicit costs three characters per entry and leaves the element number easy to read. Another option is a constant per page, but that adds more public names to the interface for little extra safety, because a mistyped page id in a call at least stays consistent between the two strings.

The function has to live somewhere the interface's field initialisers can reach. A static method directly on the interface needs Java 8 language support, and for a mobile build I would have to check that first. A nested class avoids the question, because interfaces have always allowed them. It is implicitly public and static, so the interface does gain a visible nested type called Descriptor. I keep its constructor private and its method package-private, so code in other packages can see the name but cannot build anything with it. The class touches none of the interface's fields, so there is no initialisation cycle to worry about.

Callers should see no difference. The cart adapter passes operateElement04 and the pay-way dialog passes middleElement09, both to StatisticsHelper.reportComClick, and both still get a String[] from the same field name. One subtle point is that the assembled strings are created at run time and so are no longer interned literals. They are equal to the old ones, but a comparison by reference would behave differently. I consider that very unlikely for tracking strings, though a quick search for such comparisons is cheap.

Not every descriptor fits this shape. randomModElement03 has the page id Ag8EJaAAaA and an eleid of just 1, so prefixing the page id would change what is sent. Whatever collects these clicks probably matches on the exact text, which is why I leave entries like that as plain literals. The other pages also keep theirs for now. chooseElement01 on lsysh0015 looks suited to the same treatment, but I am limiting this to the two pages named in the request. The header comment should say which arrays are built and which are written out, so the mix does not look accidental.

There is one cost: searching the source for a complete eleid such as lsysh0003o04 no longer lands on its declaration. Searching for the page id or the suffix still does, and the constant names, bottomElement0004 aside, already carry the element numbers, so I accept that in exchange for removing the duplicate.

A test should pin the full contents of the arrays, not just their length. Comparing topCartElement01, bottomOneElement05, middleElement05 and bottomElement0004 with their five expected strings covers both pages, the odd bottom1 module and the one entry whose name does not match its suffix. Checking all twenty against written-out values is better still, since a mistyped page id, module or suffix is an error this conversion could introduce.

@@ -2,7 +2,8 @@
  * Defines fixed click-tracking descriptors for the cart pages. Each descriptor is a five-element
  * String array of "key:value" pairs in a fixed order: pageid, modid, eleid, then lsyshopid and
  * roleid, which end in a colon with no value. Arrays that share a pageid belong to one page, and
- * the modid groups elements within that page.
+ * the modid groups elements within that page. The lsysh0003 and lsysh0004 arrays whose eleid starts
+ * with the pageid are built by Descriptor.of; all others are written out in full.
  */
 package com.mivaro.mobile.lsy.transaction.constants;
 
@@ -16,53 +17,53 @@
      * The eleid repeats the pageid suffix, then a module letter and a two-digit number, as in
      * lsysh0003t01.
      */
-    String[]  topCartElement01 = {"pageid:lsysh0003","modid:top","eleid:lsysh0003t01","lsyshopid:","roleid:"};
+    String[]  topCartElement01 = Descriptor.of("lsysh0003", "top", "t01");
 
-    String[] topCartElement02 = {"pageid:lsysh0003","modid:top","eleid:lsysh0003t02","lsyshopid:","roleid:"};
+    String[] topCartElement02 = Descriptor.of("lsysh0003", "top", "t02");
 
-    String[] operateElement01 = {"pageid:lsysh0003","modid:operate","eleid:lsysh0003o01","lsyshopid:","roleid:"};
+    String[] operateElement01 = Descriptor.of("lsysh0003", "operate", "o01");
 
-    String[] operateElement02 = {"pageid:lsysh0003","modid:operate","eleid:lsysh0003o02","lsyshopid:","roleid:"};
+    String[] operateElement02 = Descriptor.of("lsysh0003", "operate", "o02");
 
-    String[] operateElement03 = {"pageid:lsysh0003","modid:operate","eleid:lsysh0003o03","lsyshopid:","roleid:"};
+    String[] operateElement03 = Descriptor.of("lsysh0003", "operate", "o03");
 
-    String[] operateElement04 = {"pageid:lsysh0003","modid:operate","eleid:lsysh0003o04","lsyshopid:","roleid:"};
+    String[] operateElement04 = Descriptor.of("lsysh0003", "operate", "o04");
 
-    String[] operateElement05 = {"pageid:lsysh0003","modid:operate","eleid:lsysh0003o05","lsyshopid:","roleid:"};
+    String[] operateElement05 = Descriptor.of("lsysh0003", "operate", "o05");
 
-    String[] bottomElement01 = {"pageid:lsysh0003","modid:bottom","eleid:lsysh0003b01","lsyshopid:","roleid:"};
+    String[] bottomElement01 = Descriptor.of("lsysh0003", "bottom", "b01");
 
-    String[] bottomElement02 = {"pageid:lsysh0003","modid:bottom","eleid:lsysh0003b02","lsyshopid:","roleid:"};
+    String[] bottomElement02 = Descriptor.of("lsysh0003", "bottom", "b02");
 
-    String[] bottomElement03 = {"pageid:lsysh0003","modid:bottom","eleid:lsysh0003b03","lsyshopid:","roleid:"};
+    String[] bottomElement03 = Descriptor.of("lsysh0003", "bottom", "b03");
 
-    String[] bottomElement04 = {"pageid:lsysh0003","modid:bottom","eleid:lsysh0003b04","lsyshopid:","roleid:"};
+    String[] bottomElement04 = Descriptor.of("lsysh0003", "bottom", "b04");
 
     /**
      * Uses modid "bottom1", separate from the "bottom" module above, although its eleid numbering
      * continues from b04 to b05.
      */
-    String[] bottomOneElement05 = {"pageid:lsysh0003","modid:bottom1","eleid:lsysh0003b05","lsyshopid:","roleid:"};
+    String[] bottomOneElement05 = Descriptor.of("lsysh0003", "bottom1", "b05");
 
-    String[] bottomOneElement06 = {"pageid:lsysh0003","modid:bottom1","eleid:lsysh0003b06","lsyshopid:","roleid:"};
+    String[] bottomOneElement06 = Descriptor.of("lsysh0003", "bottom1", "b06");
 
-    String[] addressElement01 = {"pageid:lsysh0004","modid:address","eleid:lsysh0004a01","lsyshopid:","roleid:"};
+    String[] addressElement01 = Descriptor.of("lsysh0004", "address", "a01");
 
-    String[] middleElement01 = {"pageid:lsysh0004","modid:middle","eleid:lsysh0004m01","lsyshopid:","roleid:"};
+    String[] middleElement01 = Descriptor.of("lsysh0004", "middle", "m01");
 
-    String[] middleElement02 = {"pageid:lsysh0004","modid:middle","eleid:lsysh0004m02","lsyshopid:","roleid:"};
+    String[] middleElement02 = Descriptor.of("lsysh0004", "middle", "m02");
 
-    String[] middleElement03 = {"pageid:lsysh0004","modid:middle","eleid:lsysh0004m03","lsyshopid:","roleid:"};
+    String[] middleElement03 = Descriptor.of("lsysh0004", "middle", "m03");
 
-    String[] middleElement04 = {"pageid:lsysh0004","modid:middle","eleid:lsysh0004m04","lsyshopid:","roleid:"};
+    String[] middleElement04 = Descriptor.of("lsysh0004", "middle", "m04");
 
-    String[] middleElement05 = {"pageid:lsysh0004","modid:middle","eleid:lsysh0004m05","lsyshopid:","roleid:"};
+    String[] middleElement05 = Descriptor.of("lsysh0004", "middle", "m05");
 
     /**
      * The name carries the page number 0004 to tell it apart from the page-0003 bottom elements;
      * its eleid is lsysh0004b01.
      */
-    String[] bottomElement0004 = {"pageid:lsysh0004","modid:bottom","eleid:lsysh0004b01","lsyshopid:","roleid:"};
+    String[] bottomElement0004 = Descriptor.of("lsysh0004", "bottom", "b01");
 
     String[] chooseElement01 = {"pageid:lsysh0015","modid:choose","eleid:lsysh0015c01","lsyshopid:","roleid:"};
 
@@ -120,4 +121,22 @@
 
     String[] randomModElement03 = {"pageid:Ag8EJaAAaA","modid:2maztzq","eleid:1","lsyshopid:","roleid:"};
 
+    /**
+     * Builds descriptors whose eleid starts with the pageid, so that both come from one value.
+     */
+    final class Descriptor {
+
+        private Descriptor() {
+        }
+
+        /**
+         * Returns a new array in the fixed key order, with lsyshopid and roleid left empty. The
+         * eleSuffix is the part of the eleid after the pageid, as in t01.
+         */
+        static String[] of(String pageId, String modId, String eleSuffix) {
+            return new String[] {"pageid:" + pageId, "modid:" + modId,
+                    "eleid:" + pageId + eleSuffix, "lsyshopid:", "roleid:"};
+        }
+    }
+
 }
